A weex page opened through this command can only hand back a JSON object. If it returns a JSON array, or a single string, number or boolean, result handling throws and the weex callback never runs. Pages that pick a list or one value should be able to return it directly, with the callback receiving an object that holds it under the key "value". Object results must arrive unchanged.

The returned string goes straight into JSON.parseObject, and the resulting JSONObject is passed to the weex callback. That works only when the top level of the text is an object. An array or a bare scalar is valid JSON too, but it cannot become a JSONObject, so parseObject throws before invoke is reached. Nothing around the call catches the exception, so it leaves onActivityResult and probably takes the opening activity down with it. The page that asked for the result learns nothing.

The simplest idea is to pass whatever JSON.parse yields directly to invoke. I hold back from that for two reasons. The present call only proves that invoke accepts a JSONObject; whether its parameter is wider would still have to be checked. Scripts on the receiving side are also given either an object or null by the present call, and keeping that shape means they read fields as before. So I wrap a non-object value in a JSONObject under one fixed key. I make that key a public constant beside EXTRA_TRANSPARENT_TRANSMISSION_DATA, because it is part of what page authors have to know, just as the extra name is.

Take the text {"id":7}. Today the callback gets an object with id 7, and with the new parsing it gets the same object with no wrapper, because the JSONObject case returns first. Now take ["a","b"]. Today parseObject throws and the callback is skipped; afterwards the callback gets {"value":["a","b"]}. In the same way, the text 5 becomes {"value":5} and a quoted "done" becomes {"value":"done"}.

Two edges need care. An empty string or the literal null parses to null, and today the callback is then invoked with null. I keep that rather than wrapping it, since a receiver may already treat null as an empty answer. Text that is not JSON at all, such as done without quotes or a truncated object, still throws from the parser as it does now. Guessing that broken JSON was meant as plain text would hide mistakes in the returning page, so only well-formed values gain support. An object that already has its own value field is not touched either, because wrapping never applies to objects.

The class comment says the callback is invoked with the parsed object, which would no longer cover every case, so it has to mention the wrapped form. The return value of onActivityResult does not depend on the kind of JSON, so a delivered array counts as handled just like an object. A test should pin down four things: an object passes through without a wrapper, an array and a scalar arrive under the key, the text null still gives a null argument, and malformed text still throws without reaching the callback.

@@ -2,7 +2,8 @@
  * Opens WeexActivity for the URL in the request and forwards any JSON it returns to the request's
  * weex callback. start acts only when path() is /app/weex, launching for result with code 1200,
  * and onActivityResult parses the string extra stored under EXTRA_TRANSPARENT_TRANSMISSION_DATA
- * and invokes the callback with the parsed object.
+ * and invokes the callback with the parsed object. An array or a single value is first wrapped in an
+ * object under RESULT_KEY_VALUE.
  */
 package com.common.router.command.weex;
 
@@ -26,6 +27,11 @@
     private static final int REQUEST_WEEX = 1200;
 
     public static final String EXTRA_TRANSPARENT_TRANSMISSION_DATA = "transparent_transmission_data";
+
+    /**
+     * 返回数据不是JSON对象（数组、字符串、数字、布尔）时，回调对象中存放该数据的key
+     */
+    public static final String RESULT_KEY_VALUE = "value";
 
     static {
         register(WeexCommand.class, WeexCommandEntity.class, new int[]{2108});
@@ -90,12 +96,30 @@
                 result = true;
                 return result;
             }
-            // fastjson parses the string into a JSONObject before it is handed to the callback.
-            JSONObject rtnJson = JSON.parseObject(jsonStr);
+            // The callback always receives a JSONObject, whatever kind of JSON the page returned.
+            JSONObject rtnJson = parseResult(jsonStr);
             request.getWeexCallback().invoke(rtnJson);
 
         }
         return result;
     }
 
+    /**
+     * 解析weex页面返回的数据，非对象的数据包装到 {@link #RESULT_KEY_VALUE} 下
+     */
+    private static JSONObject parseResult(String jsonStr) {
+        Object parsed = JSON.parse(jsonStr);
+        // An empty string or a JSON null has no value to wrap, the callback gets null.
+        if (parsed == null) {
+            return null;
+        }
+        // Objects are handed over as they are.
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(RESULT_KEY_VALUE, parsed);
+        return wrapper;
+    }
+
 }
